When the search text changes, the previous results stay on screen until the first page for the new text arrives. If that first page fails, the old results stay, and scrolling to the end then pages the new query from the old list's size, mixing unrelated items. The list should be emptied as soon as the query changes, and the initial spinner should show while the new results load.

Today fireQueryChanged stores the new query, clears the pending subscriptions and calls request(0, true). Nothing else about the list changes. The old items are replaced only in onPageReceived, when a page with offset 0 comes back. Until then giphies still holds the previous query's items, and endOfContent still holds the previous query's state. setLoading shows the spinner only when the list is empty, so during the one-second delay and the search that follows, the user sees stale results and no spinner.

The worse case is a failure. The error handler only clears the loading flag, so the stale list survives permanently. fireScrollToEnd checks only that nothing is loading, that the end has not been reached and that the list is non-empty. All three pass, so it calls request(giphies.size(), true) for the new query at an offset that belongs to the old one. Take "cat" with 100 items loaded, then typing "dog" while the first "dog" page fails. The screen keeps the 100 cat items. Scrolling asks for "dog" at offset 100 and appends those items to the cat list. The same skew can happen for the empty query, which falls back to trending.

I want the list to belong to the current query from the moment the query changes. So fireQueryChanged empties giphies, resets endOfContent, pushes the empty list to the view and only then calls request. Since the list is now empty, setLoading(true) inside request shows the spinner, which is the behaviour already intended for a first load. I considered keeping the old items visible and tracking which query they came from, then guarding fireScrollToEnd with that. It adds state for a display the user no longer asked for, and it still leaves the wrong results on screen after an error. Clearing up front is simpler and matches what onPageReceived already does at offset 0.

After a failed first page the list stays empty. The existing non-empty check in fireScrollToEnd then blocks any paging, so no offset-skewed request can happen. The user recovers by changing the text again, which is the same recovery the initial trending load has today. The offset-0 clear in onPageReceived becomes redundant for query changes, but I keep it as a harmless safeguard and reword its comment. The header comment gets a sentence about the cleared list. Re-attaching still replays the list and the spinner state, which is now correct for an in-flight new query.

A test should change the query after a loaded page and check three things. The view first receives an empty list with the spinner on. A failed response then leaves the list empty with the spinner off. fireScrollToEnd then issues no request. A second check should confirm that a successful "dog" page fully replaces the "cat" items and that endOfContent follows the new page, not the old query's final empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads Giphy results in pages of 50, trending when the query is empty and search otherwise, into
- * a list kept across view re-attaches. A changed query clears pending requests and reloads from
- * offset 0 after a one-second delay. Scrolling to the end asks for the next page at offset equal
+ * a list kept across view re-attaches. A changed query clears pending requests, empties the list
+ * right away (so stale results never mix with the new query's pages) and reloads from offset 0
+ * after a one-second delay. Scrolling to the end asks for the next page at offset equal
  * to the current size, until an empty page arrives. Errors only clear the loading flag.
  */
 package com.evnonia.plink.screens.gif;
@@ -73,6 +74,13 @@
             // clear, unlike dispose, leaves the container usable for the request added next.
             compositeDisposable.clear();
 
+            // The old results belong to the previous query. Dropping them now keeps the spinner
+            // visible while the new query loads, and stops fireScrollToEnd from paging the new
+            // query at an offset taken from the old list if the first page fails.
+            giphies.clear();
+            endOfContent = false;
+            callView(view -> view.display(giphies));
+
             request(0, true);
         }
     }
@@ -85,7 +93,8 @@
 
     private void onPageReceived(List<Giphy> result, int offset) {
         setLoading(false);
-        // Offset 0 means a new query or the first load, so the old items are replaced.
+        // Offset 0 means a new query or the first load; fireQueryChanged has already emptied the
+        // list, so this only guards against any leftover items.
         if (offset == 0) {
             giphies.clear();
         }
